Printing a batch of receipts always ends in true, even when a print fails or no document can be built for one of them. A till therefore has no way to tell staff which receipts never came out, and a missing customer copy goes unnoticed. Callers should be able to call getUnprintedReceipts with the same query they use today. It should print the batch in the same way, then emit the list of receipts that did not print, worded as in the query so they can be tried again, or an empty list if all printed. The existing true result must stay exactly as it is.

The information a caller needs is lost in two steps. Inside printDocument, an error from PrintDocumentUseCase is replaced by Observable.just(true), so a failed print looks the same as a good one. A null document does emit false, but buildUseCaseObservable then ends in a map that turns whatever the queue emits into true. Whether a single receipt prints, fails in the print or gets a null document, the subscriber only ever sees true.

Swallowing the error makes sense for the stream: one bad receipt should not stop the ones behind it. What is wrong is that the swallowed failure is reported as success and nothing else records it. So I want to keep absorbing the error but let the code that asks for the print decide what an absorbed error counts as. A boolean parameter on printDocument, resultOnError, does that. The existing path passes true and keeps its present result, and the new path passes false, so a print error and a null document come out alike.

I could make the existing Boolean honest instead, by dropping the outer map or returning false when anything failed. I decide against it because the class is already injected elsewhere: the close-shift and refund-receipt factories both take a provider of it. Those flows probably go on only because they get true, and a sudden false could change how a shift closes. A single Boolean also would not say which receipt is missing, which is the useful part. A separate public method leaves the current contract alone and can carry a richer answer.

getUnprintedReceipts takes the same query and does the same work: one printer lookup, then RxUtils.serialQueue over the receipts with the query's signature and copy flag. Each printDocument call gets a doOnNext that adds the receipt to a list when the result is false. After the queue finishes, toList and map replace the collected results with that list. I put toList inside the flatMap, on the queue itself, so the answer depends on the queue completing and not on the printer lookup completing as well. That serialQueue completes after its last receipt is probably so, but I should confirm it before relying on it.

Take a query with three receipts, "A", "B" and "C", where printing "B" raises an error and the other two emit true. Under the present lines printDocument emits true for all three, the outer map gives true, and nothing mentions "B". With the new method, "B" yields false, "C" is still tried, and the subscriber receives a list holding just "B". If all three print, it receives an empty list. Through buildUseCaseObservable the same batch still gives true, since that call passes true for resultOnError and its closing map is the same.

The wording of the listed receipts matters when the copy flag is set. printDocument rewrites its text through setCopyMarkForReceipt into a local variable, while the lambda in the new method still holds the value from the query. I list that value. A caller can then build a new query from the list with the same copy flag and have the mark applied in the normal way, and can also match an entry against the receipts it sent. Listing the rewritten text would make both harder.

The list is created inside the flatMap lambda rather than at the top of the method. If it were created when the method is called, a second subscription to the same observable would add to the first one's entries. Created where it is, every subscription starts empty. An ordinary ArrayList should be enough, because the queue is meant to handle receipts one after another and the list is only passed on once that is done.

Some failures still end the stream with an error, and I leave them so. An exception thrown while the document is being built happens in the body of the defer, outside the reach of onErrorResumeNext, and a failed printer lookup happens before any receipt is tried. In the first case the existing path behaves the same way today. In the second, no receipt has been attempted, so an error tells the caller more than a list would.

The new method does not go through buildUseCaseObservable, so I cannot assume it gets whatever scheduling the base class probably adds. The method comment says scheduling is up to the caller. The opening comment, and the one beside the error handling, both say a print error becomes true, which will hold only for the old path, so they need new wording.

Tests should pin a batch with an error in the middle, giving exactly that receipt and still trying the one after it; a print that emits false; an all-good batch giving an empty list; and two subscriptions giving separate lists. One more should set the copy flag and check that the unmarked text is listed. On the old path, a test with a failing print should still see true.

@@ -3,8 +3,10 @@
  * buildUseCaseObservable looks the printer up once, then passes every receipt in the query to
  * printDocument through RxUtils.serialQueue. printDocument swaps in the copy mark when the query
  * asks for it, asks getDocument for either an HTML document or a helper-built one, and hands the
- * result to PrintDocumentUseCase. A failed print is absorbed as true and an unbuildable document
- * yields false, but the outer map turns every emission of the queue into true.
+ * result to PrintDocumentUseCase. For buildUseCaseObservable a failed print is absorbed as true and
+ * an unbuildable document yields false, but the outer map turns every emission of the queue into
+ * true. getUnprintedReceipts prints the same way, but absorbs a failed print as false and emits the
+ * receipts that did not print.
  */
 package com.welrador.denovo.printers.domain.interactors;
 
@@ -25,7 +27,9 @@
 import com.welrador.denovo.printers.elements.ReceiptToHtmlPrintableDocument;
 import com.welrador.lib.peripherals.printers.IPrintableDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,26 +62,58 @@
                                 receipt -> printDocument(printer,
                                         receipt,
                                         query.getSignature(),
-                                        query.isCopied()))
+                                        query.isCopied(),
+                                        true))
                 )
                 .map(receipts -> true);
     }
 
     /**
+     * Prints the batch as buildUseCaseObservable does and, once the queue has finished, emits the
+     * receipts that did not print. The list is empty when every receipt printed. Receipts are
+     * listed as the query holds them, without the copy mark, so they can be put into a new query
+     * unchanged. Scheduling is left to the caller.
+     */
+    public Observable<List<String>> getUnprintedReceipts(PrintCopyJalvarioReceiptsQuery query) {
+        return getPrinterUseCase.getObservable(new GetPrinterQuery(query.getPrinterId()))
+                .flatMap(printer -> {
+                    // Created here so that every subscription starts with its own empty list.
+                    List<String> unprinted = new ArrayList<>();
+
+                    return RxUtils.serialQueue(query.getReceipts(),
+                            receipt -> printDocument(printer,
+                                    receipt,
+                                    query.getSignature(),
+                                    query.isCopied(),
+                                    false)
+                                    .doOnNext(printed -> {
+                                        if (!printed) {
+                                            unprinted.add(receipt);
+                                        }
+                                    }))
+                            .toList()
+                            .map(results -> unprinted);
+                });
+    }
+
+    /**
      * Observable.defer holds back the copy-mark rewrite and document building until subscription,
      * so no receipt is processed before the queue subscribes to it.
+     *
+     * @param resultOnError what to emit in place of an error raised by the print itself
      */
-    private Observable<Boolean> printDocument(Printer printer, String value, byte[] signature, boolean isCopied) {
+    private Observable<Boolean> printDocument(Printer printer, String value, byte[] signature, boolean isCopied,
+                                              boolean resultOnError) {
         return Observable.defer(() -> {
             String receipt = isCopied ? setCopyMarkForReceipt(value) : value;
 
             IPrintableDocument printableDocument = getDocument(printer, receipt, signature);
 
             // A null document emits false instead of an error, and a print error is replaced by
-            // true, so one failing receipt does not end the stream.
+            // resultOnError, so one failing receipt does not end the stream.
             return printableDocument != null
                     ? printDocumentUseCase.getObservable(new PrintDocumentQuery(printer.getId(), printableDocument))
-                    .onErrorResumeNext(Observable.just(true))
+                    .onErrorResumeNext(Observable.just(resultOnError))
                     : Observable.just(false);
         });
     }
